The post-removal listener repeats the same "is the current user the poster?" check in two back-to-back blocks. It also repeats the guarded report deletion in two places. The behaviour should stay the same, with the report settlement written once so the two paths cannot drift apart.

After the post, its UserPostList entry and the postCount are handled, onDataChange asks `!Home.getCurrentUserId().equals(userIdWhoPosted)` twice in a row. The first time it deletes the activity's report, and the second time it logs action 1. Both blocks run under exactly the same condition, so splitting them only makes a reader check that the two conditions really match. The "post already gone" branch also repeats the null-guarded `ReportHelper.deleteReport(activity.reportId)` call, written inline on one line rather than as a block. That gives two copies of the rule "delete the report only if the activity has one".

I considered inlining a local boolean for the poster check and keeping two blocks. That still leaves two blocks that must stay in step. Merging them into one `if` keeps the order the same: the report is deleted first, then the action is logged. Moving the guarded report deletion into a private helper lets the null-post branch and the non-poster branch share it. I name the helper `deleteActivityReport` so it does not read like a local copy of `ReportHelper.deleteReport`. It is private, so no caller's surface changes. The class header comment still describes the behaviour correctly, and I make the comment on the merged block say that both steps happen only when the current user is not the poster.

One small difference is that `Home.getCurrentUserId()` is now called once instead of twice on the non-null path. It is probably a plain getter, so nothing observable changes.

Examples: with current user "u1", poster "u2" and reportId "r9", both before and after, report "r9" is deleted and then `logModAction(1, postId)` runs. With current user "u2" and poster "u2", neither happens in either version. When the snapshot has no PhotoModel and reportId is "r9", only "r9" is deleted. When the snapshot has no PhotoModel and reportId is null, nothing is deleted. A test should pin down these four cases and the order of the report deletion before the logged action.

@@ -44,7 +44,7 @@
         // A post already gone has no poster id for the paths below; only its report is left.
         PhotoModel photoModel = dataSnapshot.getValue(PhotoModel.class);
         if (photoModel == null) {
-            if (activity.reportId != null) ReportHelper.deleteReport(activity.reportId);
+            deleteActivityReport();
             return;
         }
 
@@ -67,17 +67,17 @@
                 .child("postCount")
                 .setValue(ServerValue.increment(-1L));
 
-        // delete report
+        // delete report and log action, only when the current user is not the poster
         if (!Home.getCurrentUserId().equals(userIdWhoPosted)) {
-            if (activity.reportId != null) {
-                ReportHelper.deleteReport(activity.reportId);
-            }
-        }
-
-        // log action
-        if (!Home.getCurrentUserId().equals(userIdWhoPosted)) {
+            deleteActivityReport();
             int actionId = 1;
             ModActions.logModAction(actionId, postId);
         }
     }
+
+    private void deleteActivityReport() {
+        if (activity.reportId != null) {
+            ReportHelper.deleteReport(activity.reportId);
+        }
+    }
 }
